On the invoice detail screen the user cannot copy just the invoice code or just the invoice number, which are what other forms usually ask for. Long-pressing either one should copy that value alone and confirm it, and do nothing while no value has loaded.

The end of the view setup wires four views, back_tv, jiaoyan_lay, share_lay and copy_lay, each with a plain click listener on the activity. None of those lines gives the invoice code or number a gesture of its own. The only copy entry point there is copy_lay, which probably copies one combined text for the whole record. Someone who needs only the number for another form then has to paste everything and trim it by hand.

I attach a long-click listener to fapiadaima_tv and fapiaohaoma_tv through one small helper that takes the view and the key to read. Making the two text views selectable would be shorter, but it would let the user copy whatever text happens to be displayed, and these views probably show a placeholder while a record is still unchecked. Reading from data, the parsed detail object, avoids comparing the text against each placeholder. A long press also leaves the existing taps alone, since the four click listeners stay as they are.

Suppose the detail object holds receiptCode "3100164130" and receiptNumber "00123456". Today these lines set up nothing for a long press on either view, so the clipboard is unchanged. With the helper, pressing the code puts exactly "3100164130" on the clipboard, pressing the number puts "00123456", and the toast reads 复制成功. If data is still null, or receiptCode is missing or empty, value is "", the listener returns false, and neither the clipboard nor a toast is touched.

The object is read at the moment of the press, so listeners registered before the request from getdata is answered still see the later reply. One limit is that a check result may write a code into the view without updating data; the press then follows the detail reply, which should describe the same invoice, though that still has to be checked. A test should pin down both keys, the untouched clipboard before any reply, and the case of a missing key.

@@ -129,6 +129,25 @@
 	}
 	
 	/**
+	 * Makes a long press on view copy the value that data holds under key. It reads data rather
+	 * than the view's text, so a placeholder is never copied.
+	 */
+	private void setLongPressCopy(View view, final String key) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = data != null ? data.optString(key) : "";
+				if ("".equals(value))
+					return false;
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(value);
+				ToastUtil.showzidingyiToast(mContext, 0, "复制成功");
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Handles server replies by msg.what: 171 for the record details, 180 for a captcha, 181 for a
 	 * check result. It is created on the main thread in onCreate and onClick, so handleMessage
 	 * runs there and may update views. As an inner class it writes the activity's fields directly.
@@ -796,6 +815,9 @@
 		jiaoyan_lay.setOnClickListener(this);
 		share_lay.setOnClickListener(this);
 		copy_lay.setOnClickListener(this);
+		
+		setLongPressCopy(fapiadaima_tv, "receiptCode");
+		setLongPressCopy(fapiaohaoma_tv, "receiptNumber");
 	}
 
 	@Override
